A post found by a search can turn up under feeds, explore and gallery at once, and each hit keeps its own liked flag and like total. When the user likes a post, nothing in the search response keeps those copies in step: a caller must find every copy, change flag and count separately, and treat the gallery total as text. We want to record a like, or its withdrawal, once for a post and have every hit of it agree, without double counting, and to learn whether anything changed. Existing getters, setters and parsing must behave as before.

The search response is a plain holder today. In SearchFeed the liked flag and the like total are two independent ints, isLiked and likeCount, each filled from its own JSON key, and nothing ties one to the other. A setter such as setSearch or setContests stores its argument and does nothing more. So the knowledge that a like moves two values together has to live in whoever handles the tap.

The second half of the problem is that one post can have several hits. SearchFeed, SearchExplore and SearchGallery all carry a feedId, and the same post can probably be returned under more than one of them, each hit being a separate object with its own flag and total. Changing one leaves the others showing the state from when the search was run. That the three kinds share one id space is my inference from the common feedId name, and it should be checked against the server before a screen relies on it.

The third wrinkle is the type of the total. Feed hits count in ints, as the comment above SearchFeed says, but the gallery's setLikeCount takes a String. A caller that wants to add one to a gallery total has to parse it, decide what to do when it is not a number, and format it again. That is a detail of this response's shape, and it belongs next to the field rather than in a screen.

A concrete case: post 42 sits in feeds with isLiked 0 and likeCount 9, and in gallery with isLiked 0 and likeCount "9". Under the present lines, calling setIsLiked(1) on the feed hit gives a flag of 1 beside a total of 9, and the gallery hit still says 0 and "9". With the new method, applyLike(42, true) on SearchData leaves the feed hit at 1 and 10, the gallery hit at 1 and "10", and returns true.

I put the entry point on SearchData because it is the only object that holds all three lists. Each hit type gets its own applyLike(boolean) that knows how to move its own flag and total, and SearchData only finds the matching hits and asks them. That keeps the text handling inside SearchGallery and lets a caller holding a single hit update just that one if that is all it needs.

I considered making setIsLiked adjust the total itself. That would be wrong here: the setters are plain stores, and code that copies values from a server answer by calling setLikeCount and then setIsLiked could end up with a shifted total. Running the search again through postSearch would also bring fresh values, but it costs a network round trip for one tap and may reorder the results under the user's finger. A separate operation leaves the setters' contract alone.

A shared interface over the three hit types was the other option, as it would fold three loops into one. The total is an int in two of them and a String in the third, so the interface would cover only the id and the update, and it would have to sit on the outer class, because older Java levels do not allow an interface inside a non-static inner class. For three short loops I prefer to keep these classes as the independent beans they are.

The operation has to be safe to repeat, because a double tap or a late callback can easily deliver the same state twice. Each hit compares its current state with the requested one first and returns false when they already agree. After the example above, a second applyLike(42, true) leaves 10 and "10" in place and returns false. The same check handles copies that disagree beforehand: one already marked as liked is skipped while a stale one catches up.

The flag is an int that comes back exactly as received, so I need a rule for reading it. I take 1 as liked and anything else as not liked, and I write only 1 or 0. A missing key reads as 0 and so counts as not liked, which is the sensible default. The 1 is probably what the server uses, but nothing in the field itself enforces it, so I name the two values as constants to keep the assumption in one place.

Taking a like back needs a floor. A hit can arrive with isLiked 1 and no likeCount, which reads as 0, and subtracting one would put -1 on the screen. likeCountAfter(0, false) gives 0 instead, while likeCountAfter(10, false) gives 9. Both int types and the gallery go through that one function, so the rule cannot drift between them.

For the gallery, the text may not be a number at all. Integer.parseInt throws NumberFormatException for null as well as for something like "1.2K", so a single catch covers both. In that case the flag still changes and the method still returns true, but the total stays as it was sent. Guessing a new value for an abbreviated total would be worse than leaving it one behind, and turning a missing total into "1" would present an invented figure as a real one.

The helper and the constants are static on PojoSearch for a practical reason. The hit types are non-static inner classes, and when Gson builds one it probably has no enclosing instance to give it. An instance method on the outer class would then be called through a null reference. A static one needs no enclosing object, and Gson leaves static fields out by default, so the constants do not become part of the payload.

The boolean result matters because the rows are bound to these hit objects directly, and a plain object does not tell its row that it has changed. The caller still has to redraw, and the return value tells it whether there is any point. SearchData joins the results with |=, which always evaluates its right side, so a change in feeds does not stop explore and gallery from being updated. A list that is null is skipped. An id of 0 deserves care from callers, since hits whose feedId was missing all read as 0 and would match together.

Tests should parse a small payload with Gson rather than build the objects by hand, since that also exercises the missing enclosing instance. They should pin down the post 42 case across the three kinds, the repeated call returning false with totals unmoved, an unlike at total 0 staying at 0, a gallery total of "1.2K" keeping its text while its flag turns to 1, an id that matches nothing returning false, and a payload without the gallery key. One more check, that setIsLiked alone still leaves the total untouched, guards existing callers.

@@ -20,6 +20,13 @@
  * data sits one level down in SearchData, so callers reach any list through getSearch() first.
  */
 public class PojoSearch {
+    /**
+     * The two values applyLike writes into isLiked. When reading, only LIKED counts as liked; any
+     * other number, including the 0 of a missing key, counts as not liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     @SerializedName("message")
     private String message;
     /**
@@ -76,6 +83,14 @@
 
     public void setSearch(SearchData search) {
         this.search = search;
+    }
+
+    /**
+     * The like total after one like is given or taken back. Taking one back never goes below 0.
+     * Static, so hits can call it even when Gson built them without an enclosing instance.
+     */
+    private static int likeCountAfter(int likeCount, boolean liked) {
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
     }
 
     /**
@@ -171,6 +186,38 @@
         }
 
         /**
+         * Records that the user liked a post, or took the like back, on every feed, explore and
+         * gallery hit with this feedId. Hits already in the wanted state are left alone, so
+         * repeating a call does not count twice. Returns true when at least one hit changed, which
+         * tells the caller to redraw.
+         */
+        public boolean applyLike(int feedId, boolean liked) {
+            boolean changed = false;
+            if (feeds != null) {
+                for (SearchFeed item : feeds) {
+                    if (item.getFeedId() == feedId) {
+                        changed |= item.applyLike(liked);
+                    }
+                }
+            }
+            if (explore != null) {
+                for (SearchExplore item : explore) {
+                    if (item.getFeedId() == feedId) {
+                        changed |= item.applyLike(liked);
+                    }
+                }
+            }
+            if (gallery != null) {
+                for (SearchGallery item : gallery) {
+                    if (item.getFeedId() == feedId) {
+                        changed |= item.applyLike(liked);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One feed hit. Its counters are ints, so a missing count reads as 0, unlike
          * SearchGallery, which keeps the same counters as text.
          */
@@ -205,6 +252,19 @@
             private int viewCount;
             @SerializedName("commentCount")
             private int commentCount;
+
+            /**
+             * Moves the flag and the like total of this hit together. Returns false, changing
+             * nothing, when the hit is already in the wanted state.
+             */
+            public boolean applyLike(boolean liked) {
+                if ((isLiked == LIKED) == liked) {
+                    return false;
+                }
+                isLiked = liked ? LIKED : NOT_LIKED;
+                likeCount = likeCountAfter(likeCount, liked);
+                return true;
+            }
 
             public int getFeedId() {
                 return feedId;
@@ -832,6 +892,19 @@
                 this.feedType = feedType;
             }
 
+            /**
+             * Same rule as SearchFeed.applyLike: flag and total move together, and false means the
+             * hit was already in the wanted state.
+             */
+            public boolean applyLike(boolean liked) {
+                if ((isLiked == LIKED) == liked) {
+                    return false;
+                }
+                isLiked = liked ? LIKED : NOT_LIKED;
+                likeCount = likeCountAfter(likeCount, liked);
+                return true;
+            }
+
             public int getIsLiked() {
                 return isLiked;
             }
@@ -964,6 +1037,23 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * Same rule as SearchFeed.applyLike, for a total held as text. A total that is not a
+             * plain number keeps its text, while the flag still changes.
+             */
+            public boolean applyLike(boolean liked) {
+                if ((isLiked == LIKED) == liked) {
+                    return false;
+                }
+                isLiked = liked ? LIKED : NOT_LIKED;
+                try {
+                    likeCount = String.valueOf(likeCountAfter(Integer.parseInt(likeCount), liked));
+                } catch (NumberFormatException e) {
+                    // Null or text such as "1.2K": there is no exact total to move, so keep it.
+                }
+                return true;
+            }
+
             public String getViewCount() {
                 return viewCount;
             }
